A conversion step can override both the filter and the sampling for each source, target or log entry, but the two overrides are switched on and off separately. A caller who wants to know whether an entry deviates from the step's own settings must ask twice and combine the answers. Putting an entry back to the step's defaults also takes two calls, and forgetting one leaves a stale override active. Conversion steps need one call that reports whether an entry has any override in effect, and one that returns the entry to the step's own settings.

ConversionStep is a thin wrapper around an NConversionStep held in ncs. Every accessor forwards to the native object when ncs is set and falls back to a neutral value otherwise. For per-entry overrides there are three relevant pairs of methods. getUseFilterOverride and setUseFilterOverride read and write a flag that decides whether the entry uses its own filter. getUseSampleOverride and setUseSampleOverride do the same for sampling. getFilterOverride and getSampleOverride return the objects that hold the override contents. Each of these takes st, the connection type (source 0, target 1, log 2 by the repeated tables), and idx, the entry within that group.

The gap is that no method treats an entry's overrides as a whole. The javadoc for both use flags says the step's own setting applies when the flag is false. So "this entry follows the step defaults" means both flags are false, and "this entry deviates" means either flag is true. A caller asking the first question has to make two calls with the same st and idx and combine them with a logical or. A caller who wants the entry back on the step's settings has to call two setters. Leaving out one of the two is an easy mistake: the entry still looks partly reset but keeps filtering or sampling differently. That is the kind of silent difference that shows up much later in converted data.

I want two operations that belong to the step. One reports whether any override is active for a given st and idx. The other switches both overrides off for that entry. Both stay as plain forwarding methods in the style of the rest of the class. They call the same native methods the existing accessors use, with the same arguments, so they behave exactly like the two separate calls they replace.

For the query, I return ncs.getUseFilterOverride(st, idx) || ncs.getUseSampleOverride(st, idx) when ncs is set, and false otherwise. The false fallback matches getUseFilterOverride and getUseSampleOverride, which both return false without a native step. So the combined answer is consistent with the parts: with no native step, the two single getters report no override and the combined one agrees. Short-circuiting means the sample flag is not read once the filter flag is true. These are plain flag reads, so that only saves a native call.

For the reset, I call ncs.setUseFilterOverride(st, idx, false) and ncs.setUseSampleOverride(st, idx, false) inside the usual null check. Neither of the existing wrapper setters declares ECException, so the new method does not either, and callers need no new try block. I deliberately change only the two use flags. I do not try to empty the filter expressions or the sample information. Clearing them would require knowing their API, which this class never uses. It would also throw away work a user might want back when the override is switched on again. The javadoc of the new method says plainly that only the flags change. That keeps "reset to defaults" from being read as "delete the override contents".

The code suggests other approaches, and I rejected them. One is a setter taking a single boolean that sets both flags at once. Setting both to true is rarely meaningful, because an active override without configured expressions or sample info is probably useless. Only the false direction is a real need, so a method whose name says what it does is clearer than a generic setter. Another is adding named constants for the connection types. The tables already name them crsSOURCE, crsTARGET and crsLOG, and those names probably exist elsewhere in the package. Duplicating them here could drift, and it does not address the two-call problem either.

Range checking stays where it is. The comments at getResMgrSession and setResMgrSession say neither st nor idx is checked in the wrapper and that any checking comes from the native layer. The new methods pass st and idx through unchanged, so an out-of-range entry behaves as it would for the single calls. I add a short comment in the reset method saying so, to match the existing comments.

Example: a target entry, st 1 and idx 0, has a filter override switched on and no sample override. Today getUseFilterOverride(1, 0) gives true, getUseSampleOverride(1, 0) gives false, and the caller has to combine them to get true. With the new query, one call on (1, 0) returns true. After the reset on (1, 0), getUseFilterOverride(1, 0) and getUseSampleOverride(1, 0) both give false, and the query returns false. Whatever getFilterOverride(1, 0) returned before is still what it returns afterwards, as far as this wrapper is concerned, because nothing here writes to it.

Second example: a log entry, st 2 and idx 3, with no overrides. The query returns false without needing the second read to be true. The reset sets two flags that are already false, which is harmless, so the reset can be called unconditionally.

Besides the two new methods, I update the javadoc of the related accessors so people find them. getUseFilterOverride and getUseSampleOverride get a @see to the query. setUseFilterOverride and setUseSampleOverride get a @see to the reset. getFilterOverride gets a @see to the reset, because that is where someone wondering what happens to the expressions will look. The new methods repeat the connection-type table used everywhere else in the class, so their documentation reads the same as the neighbours. I add nothing to getExportOverrides: exporting the .OVR data is a separate concern, and the new methods do not affect it.

Nothing existing changes behaviour. No signature is altered, the constructor used by NProject, new ConversionStep(pPRJXXXStep, type, this), is untouched, and all current getters and setters keep their fallbacks. Callers that hold the step only through IConversionStep will probably need the two declarations added to that interface before they can use them. That belongs with the interface and still has to be checked there.

A test should build a step over a native step and switch on only the filter override for one entry. It should then check that the query is true, that after the reset both single getters are false and the query is false, and that the reset on an entry with no overrides leaves it at false. A second case should cover the sample override alone, to show the or catches either flag. Another should use two different idx values to confirm that resetting one entry leaves the other entry's flags as they were.

@@ -352,6 +352,7 @@
 	 * </UL>
 	 * @param st
 	 * @param idx
+	 * @see #hasOverrides(int, int)
 	 * @return boolean
 	 */
 	public boolean getUseFilterOverride(int st, int idx){
@@ -368,6 +369,7 @@
 	 * @param st
 	 * @param idx
 	 * @param pVal - (can be set with the UseFilterOverride property)
+	 * @see #clearOverrides(int, int)
 	 */
 	public void setUseFilterOverride(int st, int idx, boolean pVal) {
 		if (ncs != null) {
@@ -385,6 +387,7 @@
 	 *  </UL>
 	 * @param st
 	 * @param idx
+	 * @see #clearOverrides(int, int)
 	 * @return IFilterExpressions
 	 */
 	public IFilterExpressions getFilterOverride(int st, int idx){
@@ -408,6 +411,7 @@
 	 * </UL>
 	 * @param st
 	 * @param idx
+	 * @see #hasOverrides(int, int)
 	 * @return boolean
 	 */
 	public boolean getUseSampleOverride(int st, int idx){
@@ -432,6 +436,7 @@
 	 * @param st
 	 * @param idx
 	 * @param pVal
+	 * @see #clearOverrides(int, int)
 	 */
 	public void setUseSampleOverride(int st, int idx, boolean pVal) {
 		if (ncs != null) {
@@ -457,6 +462,50 @@
 		}
 		// Null if there is no native step, so callers must check it.
 		return null;
+	}
+
+	/**
+	 * This method reports whether a step's source, target or log entry is using 
+	 * a filter override, a sample override, or both. When it returns false, the 
+	 * step's own filter and sample settings apply to that entry.
+	 * The following is a table of the valid connection types:
+	 * <UL>
+	 *  <LI>crsSOURCE = 0;
+	 *  <LI>crsTARGET = 1;
+	 *  <LI>crsLOG = 2;
+	 * </UL>
+	 * @param st
+	 * @param idx
+	 * @return boolean
+	 */
+	public boolean hasOverrides(int st, int idx){
+		if (ncs != null) {
+			return ncs.getUseFilterOverride(st, idx) || ncs.getUseSampleOverride(st, idx);
+		}
+		// False is both the fallback and "no override in use".
+		return false;
+	}
+
+	/**
+	 * This method turns off both the filter override and the sample override for a 
+	 * step's source, target or log entry, so the step's own settings are used again. 
+	 * Only the two use flags are changed; the override expressions and sample 
+	 * information are not touched here.
+	 * The following is a table of the valid connection types:
+	 * <UL>
+	 *  <LI>crsSOURCE = 0;
+	 *  <LI>crsTARGET = 1;
+	 *  <LI>crsLOG = 2;
+	 * </UL>
+	 * @param st
+	 * @param idx
+	 */
+	public void clearOverrides(int st, int idx){
+		if (ncs != null) {
+			// Same st and idx handling as the single setters; neither is range checked here.
+			ncs.setUseFilterOverride(st, idx, false);
+			ncs.setUseSampleOverride(st, idx, false);
+		}
 	}
 
 	/**
